Clients that log in without sending a time zone offset get no time zone at all: the login is called with null. An administrator who knows where the users are has no way to supply one. Let the system property `app.init.defaultTimeZone` name a zone for those logins. Requests that carry an offset, and installations that leave the property unset or mistype it, must behave as they do today.

The init handler starts `userTZ` at null and assigns it only when `data.getTimeZoneOffset()` is non-null, through `CryptoUtil.getTimeZone`. When the offset is missing, `SelriTiaService.login` receives null as its third argument. What the service does with a null zone is outside this method; it probably falls back to some server-wide choice, and that still has to be checked. Either way, nobody running the installation can influence the zone at this point, even when all of its users sit in one region and their client simply does not report an offset.

I want a fallback that applies only in the missing-offset branch. The handler is created in the servlet with a refresh hash and a session, so passing the zone through the constructor would mean changing that caller and deciding there where the value comes from. A system property needs no change in the caller and can be set per deployment. `TimeZone.setDefault` would be the blunt alternative, but it alters every date calculation in the process that relies on the default zone, far beyond these logins. I also leave the offset branch as it is: an offset sent by the client says more about that user than an installation-wide setting does.

The awkward part is validation. `TimeZone.getTimeZone` does not reject an ID it does not know; it quietly answers GMT. A typo in the property would therefore turn today's null into GMT and put users in a wrong zone with no sign of why. I treat a GMT answer as valid only if the configured text is itself `GMT`, and otherwise return null. An unset property is read as an empty string, which also comes back as GMT and so takes the same route to null. Surrounding spaces are trimmed first. The cost is that a bad value is ignored silently, which I accept because the login then runs exactly as it does with no setting.

Take a request without an offset while the property is `Europe/Berlin`. Under the present lines login gets null; under the new ones it gets the `Europe/Berlin` zone, daylight saving rules included. With the property set to `Europe/Berlni`, the lookup answers GMT, the ID differs from the configured text, and login gets null as it does now. If the request does carry an offset, the property is never read and `CryptoUtil.getTimeZone` decides as before.

Tests should pin the zone handed to login for a missing offset with the property set to a valid ID, unset, misspelt, and set to `GMT`, which must survive the check. One more case should send an offset while the property is set and confirm that the offset wins. Since the property is read on each such login, a test can set and clear it around a single call without rebuilding anything static. The comment stating that `userTZ` stays null without an offset stops being true, so it has to be reworded along with the branch.

@@ -35,6 +35,12 @@
 public class InitHandler extends SelriTiaRequestHandler {
 
 	/**
+	 * System property naming the time zone ID, such as "Europe/Berlin", for logins whose request
+	 * carries no offset.
+	 */
+	private static final String DEFAULT_TIME_ZONE_PROPERTY = "app.init.defaultTimeZone";
+
+	/**
 	 * Session that supplies the role at construction and the client host at login.
 	 */
 	private UserSession context;
@@ -42,6 +48,21 @@
 	public InitHandler(SelriTiaClientRefreshHash hash, UserSession context) {
 		super(hash, context.getRole());
 		this.context = context;
+	}
+
+	/**
+	 * Looks up the time zone configured for requests without an offset.
+	 *
+	 * @return the configured zone, or null if the property is unset or names no known zone
+	 */
+	private static TimeZone findDefaultTimeZone() {
+		String id = System.getProperty(DEFAULT_TIME_ZONE_PROPERTY, "").trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone answers GMT for an empty or unknown ID, so GMT counts only when asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
 	}
 
 	@Override
@@ -61,11 +82,13 @@
 				return twResult;
 			}
 			int userInfoId = vpUser.getInfo().getUserInfoId();
-			TimeZone userTZ = null;
-			// Without an offset userTZ stays null and is passed to login as null.
+			TimeZone userTZ;
 			if (data.getTimeZoneOffset() != null) {
 				userTZ = CryptoUtil.getTimeZone(servletRequest,
 						data.getTimeZoneOffset());
+			} else {
+				// Without an offset the configured zone applies; if there is none, login gets null.
+				userTZ = findDefaultTimeZone();
 			}
 			SelriTiaLoginResult result = SelriTiaService.login(userInfoId,
 					context.getClientHost(), userTZ);
